Instrumentation events that reach the caller's LogEventReceiver are translated and delivered in one guarded step, and that hides faults. If the receiver itself throws NoSuchElementException, we swallow it and warn as though the event could not be translated. When an enum number really has no API entry, the warning never says which number or which enum. Please make that warning name every unmatched value of the event, still dropping the event, and let every exception the receiver throws reach whoever logged the event. Matched events must arrive exactly as they do today.

RemoteInstrumentationLogger has two methods of the same shape. Each returns early when instrumentationEnabled is false, then opens a try, calls the receiver with enum entries looked up inside the argument list, and catches NoSuchElementException with a warning. The lookup is entries.first with a predicate on protoNumber, so a number without an entry shows up as that exception.

The trouble is what the try covers. It holds the lookups and also the call to logEventReceiver. NoSuchElementException is an ordinary standard library exception, which any receiver can raise by calling first on an empty list or next on an exhausted iterator. The catch cannot tell that apart from a failed lookup, so a fault in the receiver is logged as "Could not call onAdservicesCallEvent" although the call did happen.

That treatment is also inconsistent. An IllegalStateException from the same receiver is not caught here and goes straight up to whoever logged the event. Only one exception type disappears, and only because the translation happens to use it as its signal. I see no sign that hiding the receiver's faults is intended; the existing comment speaks only of missing enum entries.

The second weakness is the warning itself. The text is fixed, and the attached cause comes from first, which knows nothing about the number it was looking for. For an AdServices event there are two lookups, so the reader cannot even tell whether the API name or the result code was at fault. That is the one thing needed in order to add the missing entry.

Take an AdServices event whose API name number is 900 and whose result code number is 901, and suppose neither has an entry. At present the first lookup throws, the second never runs, and the log says "Could not call onAdservicesCallEvent" with neither 900 nor 901 in the message. With the new lines both lookups run, and the message becomes "Could not call onAdservicesCallEvent: no API entry for AdServicesApiName 900, AdServicesResultCode 901". The event is dropped in both versions.

Now take an event whose numbers both match, with a receiver that throws NoSuchElementException from its own code. At present the exception is swallowed and the log carries the untranslatable-event warning. With the new lines the lookups succeed, the receiver is called outside any try, and the exception propagates from logAdServicesApiCallEvent just as any other type already does.

So the fix is to separate translation from delivery. Translation has to finish before the receiver is touched, and it should report a miss as a value and not as an exception. Once the lookups return null on a miss, the catch has no reason to exist, and the receiver call can stand alone at the end of each method.

A smaller step would be to keep the try and move only the lookups into it. That cures the swallowed receiver fault, but a throwing lookup still stops at the first miss and still loses the number. Swapping first for firstOrNull in place gets closer, yet each of the three lookups would then need its own code to describe the miss. I prefer one small class, ProtoNumberIndex, that knows the enum's name, holds its entries by number and records a miss in a list passed by the method.

One detail in building the index needs care. first returns the earliest declared entry when two share a number, whereas associateBy keeps the last one it sees. Building the map from the reversed entries makes the earliest declared entry win again, so a matched number resolves to the same entry as before. I don't know that any of these enums has such a pair, but preserving the rule costs one call.

The index takes the entries as a List and a function from entry to Int. The present comparison sets protoNumber against the number of a proto enum, which is an Int, so the types should fit. The three indexes live in the private companion beside the shared logger, so they are built once and not for every event or every initialize call. They are never modified afterwards, so events arriving on several threads can read them safely, and each event has its own list of misses.

An event with an unmatched number should still be dropped. I considered delivering it with a substitute entry, since an auction event also carries a URI, response codes, a duration and sizes that are worth having. But nothing here establishes a neutral AuctionServerErrorReason, and passing a wrong reason would mislead the receiver more than silence does. The warning now at least says what was lost.

I keep the existing message text as the start of the new one, so anyone searching logs for "Could not call onAuctionServerCallEvent" still finds it. The exception is no longer attached as a cause, because no exception exists on that path any more. Its trace pointed only at the lookup, so the enum name and number are a better replacement. Both methods share a helper for the message to keep the wording the same.

The visible consequence is that a receiver's NoSuchElementException now travels back into the code that logged the event. That code already has to live with every other exception from the receiver, so it meets no new category of failure. The public signatures do not move, and the provider that builds SampleAdsSdkImpl from a context alone needs no change. The comments on the class and at the top of the file should state the drop rule, since the old comment about the catch goes away.

The existing tests already construct SampleAdsSdkImpl with their own SampleAdsInitializer, which is a natural place to capture the logger and send it events. I would pin down that a matched event delivers the same entries and values, and that an event with an unmatched number never reaches the receiver and does not throw. A receiver that throws NoSuchElementException should see that very exception come out of the logging call, for both event kinds. The disabled flag should still stop everything before any lookup.

@@ -4,8 +4,9 @@
  * and hands the initializer a listener that resumes a suspended coroutine with an
  * InitializationResult. A RemoteInstrumentationLogger, created per initialize call, forwards proto
  * instrumentation events to the caller's LogEventReceiver, translating proto enum numbers into API
- * enum entries. The injected SampleAdsInitializer lets the context-only constructor default to
- * SampleAds.initialize while other callers substitute their own.
+ * enum entries first and dropping any event that has a number without an entry. The injected
+ * SampleAdsInitializer lets the context-only constructor default to SampleAds.initialize while
+ * other callers substitute their own.
  */
 package com.google.android.libraries.internal.sampleads
 
@@ -129,7 +130,8 @@
 
   /**
    * Events are dropped silently whenever instrumentationEnabled is false in the options given to
-   * initialize.
+   * initialize. Otherwise an event is translated completely before the receiver is called: one with
+   * an unmatched enum number is dropped with a warning, and exceptions from the receiver propagate.
    */
   private class RemoteInstrumentationLogger(
       private val options: com.google.android.libraries.internal.sampleads.api.InitializationOptions,
@@ -139,19 +141,20 @@
       if (!options.instrumentationEnabled) {
         return
       }
-      // first throws NoSuchElementException when no AdServicesApiName or AdServicesResultCode
-      // entry has the event's proto number; the catch logs a warning and drops that event instead
-      // of propagating.
-      try {
-        logEventReceiver.onAdservicesCallEvent(
-            AdServicesApiName.entries.first { it.protoNumber == eventData.apiName.number },
-            AdServicesResultCode.entries.first { it.protoNumber == eventData.resultCode.number },
-            eventData.apiDurationMs,
-            eventData.hasNetworkAccess,
-        )
-      } catch (e: NoSuchElementException) {
-        logger.atWarning().withCause(e).log("Could not call onAdservicesCallEvent")
-      }
+      // Both lookups run before the check, so the warning names every number that has no entry.
+      val unmatched = mutableListOf<String>()
+      val apiName = adServicesApiNames.find(eventData.apiName.number, unmatched)
+      val resultCode = adServicesResultCodes.find(eventData.resultCode.number, unmatched)
+      if (apiName == null || resultCode == null) {
+        warnDropped("onAdservicesCallEvent", unmatched)
+        return
+      }
+      logEventReceiver.onAdservicesCallEvent(
+          apiName,
+          resultCode,
+          eventData.apiDurationMs,
+          eventData.hasNetworkAccess,
+      )
     }
 
     public override fun logAuctionServerCallEvent(eventData: AuctionServerCallEventData) {
@@ -160,25 +163,67 @@
       }
       // Only the error reason needs an enum lookup; URI, response codes, duration and sizes pass
       // through unchanged, and an unmatched reason number drops the whole event with a warning.
-      try {
-        logEventReceiver.onAuctionServerCallEvent(
-            eventData.serverUri,
-            eventData.httpResponseCode,
-            eventData.grpcResponseCode,
-            AuctionServerErrorReason.entries.first {
-              it.protoNumber == eventData.specificErrorReason.number
-            },
-            eventData.serverCallDurationMs,
-            eventData.requestSizeBytes,
-            eventData.responseSizeBytes,
-        )
-      } catch (e: NoSuchElementException) {
-        logger.atWarning().withCause(e).log("Could not call onAuctionServerCallEvent")
-      }
+      val unmatched = mutableListOf<String>()
+      val errorReason =
+          auctionServerErrorReasons.find(eventData.specificErrorReason.number, unmatched)
+      if (errorReason == null) {
+        warnDropped("onAuctionServerCallEvent", unmatched)
+        return
+      }
+      logEventReceiver.onAuctionServerCallEvent(
+          eventData.serverUri,
+          eventData.httpResponseCode,
+          eventData.grpcResponseCode,
+          errorReason,
+          eventData.serverCallDurationMs,
+          eventData.requestSizeBytes,
+          eventData.responseSizeBytes,
+      )
+    }
+
+    private fun warnDropped(receiverMethod: String, unmatched: List<String>) {
+      logger
+          .atWarning()
+          .log("Could not call %s: no API entry for %s", receiverMethod, unmatched.joinToString())
+    }
+  }
+
+  /**
+   * The entries of one API enum, keyed by proto number. If entries share a number, the one declared
+   * first is used.
+   */
+  private class ProtoNumberIndex<T : Any>(
+      private val enumName: String,
+      entries: List<T>,
+      protoNumberOf: (T) -> Int,
+  ) {
+    // associateBy keeps the last entry it sees for a key, hence the reversed order.
+    private val entriesByNumber: Map<Int, T> = entries.asReversed().associateBy(protoNumberOf)
+
+    /**
+     * Returns the entry for protoNumber, or null after adding the enum name and number to unmatched.
+     */
+    fun find(protoNumber: Int, unmatched: MutableList<String>): T? {
+      val entry = entriesByNumber[protoNumber]
+      if (entry == null) {
+        unmatched.add("$enumName $protoNumber")
+      }
+      return entry
     }
   }
 
   private companion object {
+    val adServicesApiNames =
+        ProtoNumberIndex("AdServicesApiName", AdServicesApiName.entries) { it.protoNumber }
+
+    val adServicesResultCodes =
+        ProtoNumberIndex("AdServicesResultCode", AdServicesResultCode.entries) { it.protoNumber }
+
+    val auctionServerErrorReasons =
+        ProtoNumberIndex("AuctionServerErrorReason", AuctionServerErrorReason.entries) {
+          it.protoNumber
+        }
+
     /**
      * One logger shared by the outer class and the nested logger class.
      */
